The review screen does not cope with being recreated. After a rotation, the step on display is replaced by a new copy of itself, so typed text, focus or scroll position held only by that step is lost. A running Play in-app review request stays tied to the destroyed screen, and after the process is killed nothing remembers that the screen was about to close.

A recreated screen should keep the step the user was on. It should also finish an interrupted review flow: ask again if the review card was not launched yet, otherwise just close. Opening the screen and moving between steps must work as before.

The place to start is the observer on viewModel.step. Whenever a step is delivered, it opens a fragment transaction that replaces whatever the frame holds. That is right when the step has really changed, but LiveData also delivers its current value to every new observer once that observer's owner is started. A recreated activity attaches a new observer, so it receives the step it was already showing and treats it as a change.

By that time the fragment manager has already rebuilt the previous fragment from its saved state, including its view state. The transaction then discards that fragment and puts a new one in its place. Suppose the user is on ANSWER and rotates the device. Under the present lines, the restored ANSWER fragment is replaced by an empty one. Anything that PostReviewViewModel also stores may come back, but text, focus or scroll position that only the fragment held does not.

The review flow has a related weakness. The reviewDialogEvent content can be taken only once, and the instance that takes it calls requestReviewFlow with a listener that captures that instance. If the activity is recreated before the request completes, the listener passes a destroyed activity to launchReviewFlow and calls finish() on it. The new instance knows nothing about the flow. If the process is killed instead, the listener is gone too, and the user returns to a review screen that was about to close.

Both problems have one cause: the activity keeps no record of where it was. I therefore want it to save two small facts in its instance state, namely the name of the step it last showed and how far the review flow has come. Instance state is the right place because it survives both a configuration change and process death, while the view model survives only the first.

For the step, the observer compares the first delivered step with the saved name. If they match and the frame really holds a fragment, it returns before the transaction. In the ANSWER example, the saved name is "ANSWER", the delivered step is ANSWER, and the restored fragment stays. If the step moved on while the activity was stopped, the saved name is still "ANSWER" but the delivered step is a different one, so the transaction runs as it does now.

A simpler check would be to tag each fragment with its step and skip the transaction whenever that tag is found. I do not want that, because commit() is asynchronous. If the step went from EDIT to ANSWER and back to EDIT before the first transaction ran, the old EDIT fragment would still be found, the second change would be skipped, and the screen would end on ANSWER. A flag that is cleared by the first delivery avoids this. It also leaves every later delivery alone, including a repeated delivery of the same step, which still produces a new fragment.

The restored fragment should stay only if the view model survived with it. After process death, viewModel.step.value is null, submitReview runs again from the start step, and the model holds no answers. A fragment full of old input on top of an empty model could show text that the model does not know about. So the saved step name is ignored in that case, and the start step gets a new fragment, exactly as today.

For the review flow, three phases are enough: IDLE, REQUESTING and LAUNCHED. The event handler calls one function, which sets REQUESTING and makes the request. On success it calls setReviewRequested, sets LAUNCHED and launches the card, and the activity finishes when the launch completes. On failure it finishes without marking anything. The order of marking and launching stays as it is now, because the repository is meant to be marked before the card can appear.

A recreated instance then acts on the phase it reads. With REQUESTING it makes a new request, since the old ReviewInfo, if it ever arrived, belonged to the previous instance. With LAUNCHED it finishes at once, because the card has already been handed to Play and this screen has nothing left to do. Launching again there could ask the user twice. In both cases onCreate returns before it reads the extras, so a review that is already over is not submitted again after process death.

The old listener also has to stand down, otherwise the old and the new instance would each launch a card. An isDestroyed check at the top of the listener does this. It has one small side effect: if the activity is gone for good when the request completes, the repository is no longer marked and no card is launched from a dead activity. I think that is more accurate, because no review was shown. I would not use the addOnCompleteListener overload that takes an activity, because it drops the listener in onStop, and then a user who briefly leaves the app would never see the screen close.

The order in onCreate matters a little. The saved state has to be read after super.onCreate, so that the view model and the fragment manager are available, and it should be read before the observers are attached, because the step observer depends on it. The observers are still attached before the extras are read. When onCreate finishes the activity in the LAUNCHED case, the activity never starts, so no step is delivered to it.

Some limits remain. If the request completes while the activity is stopped, the phase becomes LAUNCHED after the state was saved. If the process then dies, the next instance reads REQUESTING and asks again. That costs one more request, and Play decides for itself whether to show a card. In the REQUESTING case after process death, the view model has not been through submitReview, so it should be checked that PostReviewViewModel tolerates input during that short wait.

Nothing changes for callers. The code that opens the screen through start or startWithDefaultSteps passes the same arguments, the extras keep their keys, and DEFAULT_FLAG stays where it is. On a first launch savedInstanceState is null, so the phase is IDLE, no fragment is treated as restored, and onCreate goes on to the extras as it does now. The comment saying that the review client exists only once a dialog event arrives has to be corrected, since a resumed flow creates it as well.

Tests should recreate the activity on ANSWER and check that the frame still holds the restored fragment with its input, and that a following step change still replaces it. Another should change the step while the activity is stopped and expect the new step's fragment after recreation. For the flow, a recreation during REQUESTING should lead to exactly one launch and one setReviewRequested call. A recreation from a saved LAUNCHED phase should finish the activity without a new request and without calling submitReview.

@@ -2,9 +2,12 @@
  * Hosts a multi-step review screen whose steps are swapped in and out as fragments in one frame,
  * driven by a PostReviewViewModel. Callers open it through the companion's start functions, which
  * pack a chat id, a partner nickname and start and end ReviewStep values into intent extras.
- * onCreate first attaches the observers, then reads those extras and passes them to the view
- * model's submitReview. Later view-model events show a toast, run the Play in-app review flow and
- * then close, or ask before leaving without saving.
+ * onCreate first restores what a previous instance saved, attaches the observers and picks up a
+ * review flow that was still running. Without such a flow it reads those extras and passes them to
+ * the view model's submitReview. Later view-model events show a toast, run the Play in-app review
+ * flow and then close, or ask before leaving without saving.
+ * The step on display and the progress of the review flow are kept in the instance state, so a
+ * recreated activity carries on where the previous one stopped.
  */
 package com.elderio.android.presentation.ui.review.post
 
@@ -33,9 +36,33 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 
 class PostReviewActivity: PostReviewBaseActivity<FrameBinding>() {
+    /**
+     * How far the Play in-app review flow has come. The activity closes at the end of the flow, so
+     * there is no way back to IDLE.
+     */
+    private enum class ReviewFlowPhase {
+        IDLE,
+        REQUESTING,
+        LAUNCHED
+    }
+
     private val viewModel: PostReviewViewModel by viewModels()
-    /**
-     * Built lazily, so the review client exists only once a review dialog event arrives; it
+
+    /**
+     * Name of the ReviewStep whose fragment was last put into the frame, or null before the first.
+     */
+    private var shownStepName: String? = null
+
+    /**
+     * True from a recreation until the first step is delivered. During that time the frame may hold
+     * a fragment that the fragment manager restored for shownStepName.
+     */
+    private var isShownStepRestored = false
+
+    private var reviewFlowPhase = ReviewFlowPhase.IDLE
+
+    /**
+     * Built lazily, so the review client exists only once a review flow is started or resumed; it
      * prefers the application context and falls back to the activity.
      */
     private val dialogServiceEntryPoint: ReviewManager by lazy {
@@ -55,6 +82,16 @@
         super.observeViewModel(viewModel)
 
         this.viewModel.step.observe(this) { step ->
+            // A new observer is always given the current step. Right after a recreation that may be
+            // the step whose fragment has just been restored, and then that fragment stays along
+            // with its view state. Every later delivery goes through the transaction below.
+            val isAlreadyShown = isShownStepRestored &&
+                step.name == shownStepName &&
+                supportFragmentManager.findFragmentById(binding.frameLayout.id) != null
+            isShownStepRestored = false
+            shownStepName = step.name
+            if (isAlreadyShown) return@observe
+
             supportFragmentManager.beginTransaction().apply {
                 // The transaction replaces whatever the frame holds and adds no back-stack entry,
                 // so each step change swaps the fragment in place. A ReviewStep with an ordinal
@@ -81,10 +118,7 @@
 
         this.viewModel.reviewDialogEvent.observe(this) { event ->
             event.getContentIfNotHandled()?.let {
-                // If the review request succeeds, the repository is marked as requested before the
-                // flow is launched, and the activity finishes once the launch completes. If the
-                // request fails, it finishes at once without marking anything.
-                dialogServiceEntryPoint.requestReviewFlow().addOnCompleteListener { task -> if (task.isSuccessful) { this.viewModel.reviewRepository.setReviewRequested(); dialogServiceEntryPoint.launchReviewFlow(this, task.result).addOnCompleteListener { finish() } } else finish() }
+                runReviewFlow()
             }
         }
 
@@ -110,9 +144,13 @@
     @Suppress("deprecation")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The step observer relies on the restored state, so that is read first.
+        restoreScreenState(savedInstanceState)
         // Observers are attached before the extras are read, so they stay active even when a
         // missing extra makes onCreate return early.
         observeViewModel(viewModel)
+        // A running review flow means the review itself is over, so nothing is submitted again.
+        if (resumeReviewFlow()) return
 
         val chatId = intent.getStringExtra(EXTRA_KEY_CHAT_ID) ?: return
         val partnerNickname = intent.getStringExtra(EXTRA_KEY_PARTNER_NICKNAME) ?: return
@@ -138,6 +176,65 @@
         if (viewModel.step.value == null) viewModel.submitReview(chatId, partnerNickname, partnerStartReviewStep, partnerEndReviewStep)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_SHOWN_STEP, shownStepName)
+        outState.putString(STATE_KEY_REVIEW_FLOW_PHASE, reviewFlowPhase.name)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The shown step counts only while the view model
+     * still holds a step; a new view model starts over, and so must its fragments.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState ?: return
+        reviewFlowPhase = ReviewFlowPhase.valueOf(
+            savedState.getString(STATE_KEY_REVIEW_FLOW_PHASE, ReviewFlowPhase.IDLE.name)
+        )
+        if (viewModel.step.value != null) {
+            shownStepName = savedState.getString(STATE_KEY_SHOWN_STEP)
+            isShownStepRestored = true
+        }
+    }
+
+    /**
+     * Carries on with a review flow that a previous instance began. Returns false if there is none.
+     */
+    private fun resumeReviewFlow(): Boolean {
+        when (reviewFlowPhase) {
+            ReviewFlowPhase.IDLE -> return false
+            // The result of the earlier request went to the previous instance, so ask again.
+            ReviewFlowPhase.REQUESTING -> runReviewFlow()
+            // Play already has the review card; only closing this screen is left.
+            ReviewFlowPhase.LAUNCHED -> finish()
+        }
+        return true
+    }
+
+    /**
+     * If the review request succeeds, the repository is marked as requested before the flow is
+     * launched, and the activity finishes once the launch completes. If the request fails, it
+     * finishes at once without marking anything.
+     */
+    private fun runReviewFlow() {
+        reviewFlowPhase = ReviewFlowPhase.REQUESTING
+        dialogServiceEntryPoint.requestReviewFlow().addOnCompleteListener { task ->
+            when {
+                // A destroyed activity launches nothing; a recreated one makes its own request.
+                isDestroyed -> Unit
+
+                task.isSuccessful -> {
+                    viewModel.reviewRepository.setReviewRequested()
+                    reviewFlowPhase = ReviewFlowPhase.LAUNCHED
+                    dialogServiceEntryPoint.launchReviewFlow(this, task.result)
+                        .addOnCompleteListener { finish() }
+                }
+
+                else -> finish()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
@@ -149,6 +246,12 @@
         private const val EXTRA_KEY_PARTNER_NICKNAME = "EXTRA_KEY_PARTNER_NICKNAME"
         private const val EXTRA_KEY_PARTNER_START_REVIEW_STEP = "EXTRA_KEY_PARTNER_START_REVIEW_STEP"
         private const val EXTRA_KEY_PARTNER_END_REVIEW_STEP = "EXTRA_KEY_PARTNER_END_REVIEW_STEP"
+
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by restoreScreenState.
+         */
+        private const val STATE_KEY_SHOWN_STEP = "STATE_KEY_SHOWN_STEP"
+        private const val STATE_KEY_REVIEW_FLOW_PHASE = "STATE_KEY_REVIEW_FLOW_PHASE"
 
         fun start(
             activity: FragmentActivity,
